The record list is loaded once when the view is created and can only grow by scrolling to the bottom. Records written later never appear while the fragment stays alive. Users should be able to pull the list down to reload it from the first page.

The list is filled once: `setAdapter` queries the first `pageCount` rows for the current user with `opType` "1". After that, `addtoBottom` appends further pages and increments `page`. Pull-down refresh is switched off with `setPullRefreshEnabled(false)`, and `onPullDownToRefresh` is empty. The hosting activity reuses the live fragment through `RecordFragment.instance()` when one exists, so a fragment can outlive many new file operations. Its list then stays frozen at whatever was read when the view was created. Once `adapter` exists, a later `setAdapter` call only re-notifies the same list, so calling it again does not help either.

I want pull-down to start over from page one. I will turn the pull-down gesture on and implement `onPullDownToRefresh`. It calls a new `reloadFromTop()` and then `onRefreshComplete()`, the same way the pull-up handler ends its loading state. Pull-up loading stays off, because scrolling to the end still drives `addtoBottom`. I considered setting `adapter` to null and calling `setAdapter()`. I rejected it because that builds a second adapter and leaves the old one attached whenever the query comes back empty.

`reloadFromTop()` resets `page` to 0, because the list holds only the first page again. If `page` kept its old value, `addtoBottom` would skip pages: with `page` at 2 it would start at 15*2+15 = 45 instead of 15. When no adapter exists yet, the method simply calls `setAdapter()`, which already does the first-page query and creates the adapter when rows exist. Otherwise it runs the same query with start 0L and size `pageCount`. A null result becomes an empty list, so a later `addtoBottom` can append to it rather than failing on null. It then hands the new list to `updateAdapter`.

Here is an example with `pageCount` 15 and 40 matching records. After two scrolls, `page` is 2 and the list holds 40 rows. Suppose a new record is then saved. Today nothing shows it until the fragment is rebuilt. With the change, a pull-down leaves 15 rows and `page` at 0. The new record probably appears if the `oid` ordering puts it in that first page. The next scroll loads from start 15 again. A test should pin down that `page` returns to 0 and that the adapter count equals the size of the reloaded first page.

@@ -66,15 +66,17 @@
         getArguments();
 
         refreshlistview = (PullToRefreshListView)  view.findViewById(R.id.scanlistview);
-        // Both pull gestures are turned off, so only reaching the end of the list by scrolling
-        // triggers onPullUpToRefresh.
-        refreshlistview.setPullRefreshEnabled(false);
+        // Pulling down reloads the first page. The pull-up gesture stays off, so only reaching
+        // the end of the list by scrolling triggers onPullUpToRefresh.
+        refreshlistview.setPullRefreshEnabled(true);
         refreshlistview.setPullLoadEnabled(false);
         refreshlistview.setScrollLoadEnabled(true);
         refreshlistview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                Logger.i(TAG,"CarScanFragment onPullDownToRefresh");
+                reloadFromTop();
+                refreshlistview.onRefreshComplete();
             }
 
             @Override
@@ -136,6 +138,24 @@
         } else {
             adapter.updateAdapter(allEntities);
         }
+    }
+
+    /**
+     * Drops the appended pages and reads the first page again, so records saved since the list
+     * was loaded show up. page goes back to 0 so addtoBottom continues from the second page.
+     */
+    public void reloadFromTop() {
+        page = 0;
+        if (adapter == null) {
+            setAdapter();
+            return;
+        }
+        Map<Property, Object> mapParamter = new HashMap<>();
+        mapParamter.put(FileOpEntity_.opUserID, SPUtils.getUserId(mContext));
+        mapParamter.put(FileOpEntity_.opType, "1");
+        List<FileOpEntity> firstPage = ObjectBoxManager.getInstance().getListEqualCacheData(FileOpEntity.class, mapParamter,FileOpEntity_.oid, 0L, pageCount);
+        allEntities = firstPage != null ? firstPage : new ArrayList<FileOpEntity>();
+        adapter.updateAdapter(allEntities);
     }
 
     public void addtoBottom(){
